When tagging a document, a record whose title has the typed text at the start of a later word is listed no higher than one containing it mid-word, so good matches sink or fall past the cap. List word-start matches directly after title-start matches, keeping the remaining order.

The first sort key in `rank` knows only two cases: a title that starts with `needle` gets 0, and every other title gets 1. Within the second group only the alphabet decides, with the kind order breaking ties between equal titles. People often remember a record by a word other than its first, and for them this grouping is too coarse. Because the list is also capped at `LIMIT`, a good match late in the alphabet can be missing altogether.

Take the query "art" with the titles "Cartwright Supplies", "Modern Art Gallery" and "Art House". Today the keys are 1, 1 and 0, so the order is "Art House", "Cartwright Supplies", "Modern Art Gallery". With a middle group the keys become 2, 1 and 0, and "Modern Art Gallery" moves ahead of "Cartwright Supplies", where "art" only occurs inside a word.

I want to refine the existing first key and leave the other two keys alone, so order inside each group is decided as before. Splitting the title on spaces and testing each word would be simpler, but it would miss "Nord-Art" and could never match a query that spans two words, such as "art gal". Instead I test every position after the first whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and brackets, and it still finds a later word when an earlier one contains the text, as in "Cart Art". Titles stay lowercased before the comparison, so case still makes no difference.

An empty `needle` still puts every title in the first group, because the title-start test comes first. The directory that returns the result of `rank` needs no change, since the signature stays the same, but its users will see the new order. The KDoc has to describe three groups. A test should pin down the "art" example, a hyphenated title, a two-word query, and a word-start match that now survives the cap ahead of enough mid-word matches to fill it.

@@ -68,8 +68,20 @@
     }
 
     /**
-     * Rank daemon autocomplete hits for listing: prefix matches first, then alphabetical,
-     * then by [kinds] order, deduplicated by ref and capped at [LIMIT].
+     * How well [title] matches [needle], both already lowercased: 0 when the title starts with it,
+     * 1 when a later word does, 2 otherwise. A word starts after any character that is neither a
+     * letter nor a digit, so "nord-art" has a word starting with "art".
+     */
+    private fun matchTier(title: String, needle: String): Int = when {
+        title.startsWith(needle) -> 0
+        (1 until title.length).any { !title[it - 1].isLetterOrDigit() && title.startsWith(needle, it) } -> 1
+        else -> 2
+    }
+
+    /**
+     * Rank daemon autocomplete hits for listing: titles starting with the query first, then
+     * titles with a later word starting with it, then the rest. Each group is alphabetical,
+     * then by [kinds] order. Hits are deduplicated by ref and capped at [LIMIT].
      */
     fun rank(rows: List<CrmSubjectWire>, query: String): List<DocsSubjectHit> {
         // Titles are lowercased too, so the prefix test ignores case. A blank query makes every
@@ -85,7 +97,7 @@
             .distinctBy { subject(it).ref }
             .sortedWith(
                 compareBy<CrmSubjectWire>(
-                    { if (it.title.lowercase().startsWith(needle)) 0 else 1 },
+                    { matchTier(it.title.lowercase(), needle) },
                     { it.title.lowercase() },
                     { order.indexOf(it.kind.value) },
                 ),
